The contact list adapter draws alphabet section headers ("收藏联系人", "最近联系人", "#", and the plain letters), but it cannot tell a list which section a row belongs to or where a section begins. Fast scrolling therefore has no letters to show. An alphabet side bar has to walk the rows and repeat the header rules to find a jump target. The adapter should expose its sections, and the rows they start at, so that fast scroll and a letter side bar can jump to the same rows that carry a visible header. This should stay correct when the data changes.

Today the header logic lives entirely inside setPersonDetailItem. When isNeedAlphabet is set, the title shows personDetail.stort. Three special keys replace it: "*" becomes the favorite-contacts label and also shows fav_icon, "a" becomes the recent-contacts label, and "b" becomes "#". The titleLayout is then shown only on position 0 or on rows whose isFirstAlphabet is true. That is the adapter's whole notion of a section. It is applied one row at a time while binding, and nothing outside the bind can ask about it.

That is the gap. The adapter extends BaseAdapter and nothing else, so a ListView with fast scroll enabled gets no section labels. A letter side bar, which a contact picker like PersonContactsSelectActivity typically has, must find its jump target some other way. Usually that means scanning the list and duplicating the stort mapping and the isFirstAlphabet rule. If the two copies ever drift apart, the side bar lands on a row with no visible header.

I want the adapter to implement android.widget.SectionIndexer. The sections should be exactly the rows that show a header, labelled with exactly the text the header shows. To make that true by construction, I pull the two rules out of the bind into two small private helpers. The first maps a PersonDetail to its header label. The second decides whether a row opens a section, meaning position 0 or isFirstAlphabet. The bind and the index both use these helpers, so they cannot disagree.

In the bind, the title text now comes from the label helper. The fav_icon switch stays keyed on "*". titleLayout is set once from the section-start helper. The present code sets titleLayout VISIBLE and then immediately overrides it, and the comment describes that override. That comment becomes false, so I replace it with one that says the header stays only on rows that open a section, the rows the index points at. The old comment listing the special keys moves onto the label helper, where the mapping now lives.

One subtlety is a null stort. Today title.setText(null) shows empty text. The label helper returns "" for a null key, which looks the same in the header. It also keeps a null out of the sections array, where a fast scroller would probably call toString on each entry.

I considered computing the index lazily inside getSections on every call. I rejected that because getSectionForPosition is called on every scroll step, and rescanning the whole list each time is wasteful. Instead I build three parallel arrays once per data change: the labels, the raw stort keys, and the start positions. The lookups then only walk the small section array.

I also considered deriving section starts by comparing each row's stort with the previous row's, rather than trusting isFirstAlphabet. That would change which rows show headers for callers that set the flag in some other pattern. Keeping the caller's flag as the single source of truth preserves today's visible output.

The harder part is keeping the index fresh. The constructor stores the caller's list as it is, and that list is shared with the caller. The caller can mutate it and call notifyDataSetChanged without going through setDataSet, and the picker activity probably does exactly that with sortedPersonDetails. So the index is rebuilt in three places: in the constructor, at the end of setDataSet, and in an override of notifyDataSetChanged that rebuilds before calling super. The setDataSet comment gains a sentence about the rebuild.

The override is safe during construction. The section arrays are initialized as empty arrays before the constructor body runs. buildSections uses getCount, so a null list gives empty arrays instead of the exception that getView would throw.

When isNeedAlphabet is false, no header is ever drawn, so the index is empty. getSections returns an empty array, and both position lookups fall back to 0. That keeps the contract harmless for lists without headers.

For getPositionForSection, a negative index gives 0, and an index past the end is clamped to the last section. Fast scrollers can overshoot by one at the bottom edge, and the last section is the natural answer there. getSectionForPosition returns the last section whose start is at or before the position, and 0 if none is. Because index 0 always starts at position 0 when the list is non-empty, every row maps to a real section.

Besides the interface, I add one public lookup for a letter side bar. It returns the start position of the first section whose raw stort key or shown label equals the given key, ignoring case, and -1 otherwise. The side bar may send "*", "#", or a lowercase letter, and matching either form means the caller does not need to know that "b" is displayed as "#". This is the one name a caller must use, and it only adds to the adapter. The existing constructor call with five arguments compiles and behaves as before.

As an example, take five rows with stort "*", "*", "a", "b", "b", where isFirstAlphabet is true on the third and fourth rows. Today the headers appear on rows 0, 2 and 3, and the adapter reports no sections at all. With the new lines, getSections gives the favorite label, the recent label and "#". The start positions are 0, 2 and 3. getSectionForPosition(4) is 2, getPositionForSection(1) is 2, getPositionForSection(7) is clamped to 3, and both getPositionForSort("#") and getPositionForSort("B") give 3, while getPositionForSort("z") gives -1. The bound rows look exactly as before.

A test should pin down several things. The headers shown after binding must match the section positions for a mixed list. A null stort must give an empty label. The index must be empty when isNeedAlphabet is false or the list is null. It must be rebuilt after setDataSet and after the caller mutates the list and calls notifyDataSetChanged. The clamping and -1 cases must hold. Two new imports are needed: SectionIndexer, and ArrayList for collecting entries while building.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -22,9 +23,10 @@
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class XTColleagueCommonAdapter extends BaseAdapter {
+public class XTColleagueCommonAdapter extends BaseAdapter implements SectionIndexer {
 
     private final int ROUNDRADIX = 10;
     private List<PersonDetail> mPersonDetails;
@@ -35,6 +37,19 @@
     private Context mContext;
     private boolean isNeedAlphabet = false;
     private boolean isShowRightIcon = false;
+    /**
+     * Header labels of the sections in list order, as the headers and the fast-scroll overlay
+     * show them. Empty when isNeedAlphabet is false.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Raw stort key of each section, parallel to mSections.
+     */
+    private String[] mSectionKeys = new String[0];
+    /**
+     * Adapter position of the first row of each section, parallel to mSections.
+     */
+    private int[] mSectionPositions = new int[0];
 
     public XTColleagueCommonAdapter(Context context, List<PersonDetail> mPersonDetails, List<String> selectedPersonId,
                                     boolean isNeedAlphabet, boolean isShowRightIcon) {
@@ -43,16 +58,28 @@
         this.selectedPersonId = selectedPersonId;
         this.isNeedAlphabet = isNeedAlphabet;
         this.isShowRightIcon = isShowRightIcon;
+        buildSections();
     }
 
     /**
      * Copies into the list given at construction, so that list must be non-null and mutable, and
      * the caller holding it sees the change. datas must not be that same object, since clear()
-     * would empty it before addAll.
+     * would empty it before addAll. The section index is rebuilt at once from the new rows.
      */
     public void setDataSet(List<PersonDetail> datas) {
         mPersonDetails.clear();
         mPersonDetails.addAll(datas);
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the section index before the views refresh, since callers may have changed the
+     * list they passed in directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +96,106 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first section whose stort key or header label equals key,
+     * ignoring case, or -1 when there is none. Lets an alphabet side bar jump straight to a
+     * letter, including "*" and "#".
+     */
+    public int getPositionForSort(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (key.equalsIgnoreCase(mSectionKeys[i]) || key.equalsIgnoreCase(mSections[i])) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the rows that show a header, using the same rules as the bind, so every section
+     * points at a row with a visible header.
+     */
+    private void buildSections() {
+        int count = getCount();
+        if (!isNeedAlphabet || count == 0) {
+            mSections = new String[0];
+            mSectionKeys = new String[0];
+            mSectionPositions = new int[0];
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            PersonDetail personDetail = mPersonDetails.get(i);
+            if (isSectionStart(personDetail, i)) {
+                labels.add(getSectionLabel(personDetail));
+                keys.add(personDetail.stort);
+                positions.add(i);
+            }
+        }
+        mSections = labels.toArray(new String[labels.size()]);
+        mSectionKeys = keys.toArray(new String[keys.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * Special stort keys become fixed headers: "*" is the favorite-contacts label, "a" the
+     * recent-contacts label and "b" is "#"; any other key is shown as it is, a null key as empty
+     * text.
+     */
+    private String getSectionLabel(PersonDetail personDetail) {
+        String stort = personDetail.stort;
+        if ("*".equals(stort)) {
+            return "收藏联系人";
+        } else if ("a".equals(stort)) {
+            return "最近联系人";
+        } else if ("b".equals(stort)) {
+            return "#";
+        }
+        return stort != null ? stort : "";
+    }
+
+    /**
+     * A row opens a section when it is the first row or the caller flagged it isFirstAlphabet.
+     */
+    private boolean isSectionStart(PersonDetail personDetail, int position) {
+        return position == 0 || personDetail.isFirstAlphabet;
     }
 
     @Override
@@ -103,26 +230,15 @@
         ImageLoaderUtils.displayImage(url, personDetailHolder.colleague_portrait_icon, R.drawable.common_img_userpic_normal, false, 10);
         if (isNeedAlphabet) {
             personDetailHolder.title.setVisibility(View.VISIBLE);
-            personDetailHolder.title.setText(personDetail.stort);
-            // Special stort keys become fixed headers: "*" shows the favorite-contacts label and
-            // fav_icon, "a" shows the recent-contacts label, and "b" shows "#"; any other key is
-            // shown as it is.
+            personDetailHolder.title.setText(getSectionLabel(personDetail));
+            // The favorites header also shows fav_icon.
             if ("*".equals(personDetail.stort)) {
-                personDetailHolder.title.setText("收藏联系人");
                 personDetailHolder.fav_icon.setVisibility(View.VISIBLE);
-            } else if ("a".equals(personDetail.stort)) {
-                personDetailHolder.title.setText("最近联系人");
-            } else if ("b".equals(personDetail.stort)) {
-                personDetailHolder.title.setText("#");
-            }
-            personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
-            // Overrides the VISIBLE set just above, so the header stays only on the first row and
-            // on rows flagged isFirstAlphabet.
-            if (position == 0) {
-                personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                personDetailHolder.titleLayout.setVisibility(personDetail.isFirstAlphabet ? View.VISIBLE : View.GONE);
-            }
+            }
+            // The header stays only on rows that open a section, the same rows the section index
+            // points at.
+            personDetailHolder.titleLayout.setVisibility(
+                    isSectionStart(personDetail, position) ? View.VISIBLE : View.GONE);
         }
 
         // In selection mode, left_icon shows the ticked or unticked image depending on whether the
